The player always loops: every time the video ends it starts again, and it keeps going until the user presses back. A caller that wants to show a clip once, or a fixed number of times, and then return to the previous screen has no way to ask for that. I want the intent to accept an optional integer extra, "video_play_count", giving how many times the video plays before the screen closes by itself. When the extra is absent, or is zero or negative, the screen should keep looping exactly as it does today.

Today the loop comes from onCompletion. It calls mediaPlayer.reset() and then startPlayback(), which releases the old player, builds a new one on the same videoPath and prepares it. onPrepared then starts it again. Nothing in this cycle counts plays or checks for a stop condition, so the screen loops forever. The only input the activity reads from its intent is the "video_path_tmp" string. A caller can choose what to play but not how long to play it.

The smallest fitting addition is a second intent extra, read in onCreate next to the path. I use getIntent().getIntExtra("video_play_count", 0). The default of 0 means unlimited, so every caller that starts the activity without the extra keeps the current endless loop. Negative values fall into the same case, because the check is playLimit > 0. I considered a boolean "loop or not" extra. A count covers that case, since a count of 1 means play once, and it also covers playing a short clip two or three times. It costs no more code.

The counter lives in a new field, playsDone, which onCompletion increments before anything else. When playLimit is positive and playsDone has reached it, onCompletion calls finish() and returns without resetting or restarting the player. After that, onDestroy already releases mediaPlayer and nulls it, so no cleanup is needed on the finishing path. Calling reset first would be wasted work just before a release. Otherwise the method goes on as it does today: reset, then startPlayback.

Only real completions count. If onPrepared sees a zero width or height it returns without calling start, and if startPlayback hits an exception it only prints the stack trace. In both cases no completion ever arrives. The counter does not move, and the screen stays open as it does today. I leave that behaviour alone, because it is a separate weakness and not part of this feature.

Recreation is the edge case that needs attention. On a configuration change such as rotation, the activity is rebuilt, onCreate runs again, and a new surface triggers startPlayback from the beginning. If playsDone started again at zero, a count of 2 could turn into three or four plays in total. So I save playsDone in onSaveInstanceState under "video_plays_done" and restore it in onCreate when savedInstanceState is not null. playLimit needs no saving, because the intent survives recreation and onCreate reads it again. The restore sits inside the existing try block, in the same style as the path handling.

Here is an example with "video_play_count" set to 2. Under the present lines, the first and second completions each reset and restart, and so does every later one, so the screen never closes by itself. Under the new lines, the first completion makes playsDone 1. That is below 2, so the player resets and restarts. The second completion makes playsDone 2, which meets the limit, so finish() runs and the user returns to the calling screen. With the extra missing, playLimit is 0, the condition is false on every completion, and the behaviour matches today's loop exactly.

The class comment at the top says each completion resets the player and starts again. That becomes false when a count is given, so I reword it to name the extra and say that the activity finishes after that many plays. The comment in onCompletion about reset stays accurate for the looping branch. The new branch gets its own short comment pointing out that onDestroy does the release.

A test should start the activity with a count of 1 on a short clip and check that it finishes after one completion. It should also check that a count of 2 leads to exactly one restart, and that no extra, or a count of 0 or -1, never finishes on its own. A recreation test should rotate the device after the first play with a count of 2 and confirm that only one more play follows.

@@ -1,6 +1,8 @@
 /*
  * Full-screen looping video player. Playback starts when the surface is created, and each
- * completion resets the player and starts again. The path comes from the "video_path_tmp" extra.
+ * completion resets the player and starts again, unless the optional "video_play_count" extra
+ * asks for a fixed number of plays; once that many have completed, the activity finishes.
+ * The path comes from the "video_path_tmp" extra.
  * Without it, the bundled match.mp4 asset is copied to external storage, or to the files dir when
  * no card is mounted, and that copy is played. startPlayback creates mediaPlayer again on each
  * start, and onDestroy releases it.
@@ -43,6 +45,15 @@
      * and do not copy again.
      */
     private String videoPath;
+    /**
+     * How many times the video plays before the activity finishes, from the "video_play_count"
+     * extra. Zero or less, the default, means the video loops until the activity is closed.
+     */
+    private int playLimit;
+    /**
+     * Number of completed plays so far, counted in onCompletion and kept across recreation.
+     */
+    private int playsDone;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +70,10 @@
             String filePath = getIntent().getStringExtra("video_path_tmp");
             if (!AppUtil.isEmpty(filePath)) {
                 videoPath = filePath;
+            }
+            playLimit = getIntent().getIntExtra("video_play_count", 0);
+            if (savedInstanceState != null) {
+                playsDone = savedInstanceState.getInt("video_plays_done", 0);
             }
 
             this.surfaceView = (SurfaceView)findViewById(R.id.vdo_surface);
@@ -165,6 +180,14 @@
 
     public void onCompletion(MediaPlayer arg0)
     {
+    	playsDone++;
+    	if (playLimit > 0 && playsDone >= playLimit)
+    	{
+    		// The requested number of plays is reached. The activity closes, and onDestroy
+    		// releases the player.
+    		finish();
+    		return;
+    	}
     	// reset puts the player back in its idle state. startPlayback then releases it and builds
     	// a new one, which plays the video from the start.
     	mediaPlayer.reset();
@@ -189,6 +212,13 @@
         // The surface takes its size from the layout rather than from a fixed buffer size.
         this.surfaceHolder.setSizeFromLayout();
         this.mediaPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the count of finished plays, so a recreated activity does not start counting again.
+    	outState.putInt("video_plays_done", playsDone);
     }
 
     @Override
